Compose reads a `.env` file from the project folder, and that file can set `COMPOSE_FILE`, `COMPOSE_PATH_SEPARATOR` and `COMPOSE_PROJECT_NAME`. Our helpers ignore it, so they can pick other files and another project name than `docker compose` would in the same folder.

Folder lookup should return exactly the files that `COMPOSE_FILE` in `.env` lists, in order, and fail with `FileNotFoundException` if one is missing. The derived project name should prefer `COMPOSE_PROJECT_NAME` from the `.env` beside the compose file or in the work dir over the folder name. Explicit names and passed variables still win. Folders without these settings must behave as today.

The helpers here answer two questions for a compose project: which files make it up, and what it is called. Compose lets a project answer both in a `.env` file, through `COMPOSE_FILE` and `COMPOSE_PROJECT_NAME`. Nothing in the lookup or in the name derivation reads that file, so a project configured this way is seen differently by these helpers and by the command line.

For files, `findDockerComposeConfigurationFiles` with a directory goes straight to `findDockerComposeConfigurationPath`, and then adds the override file if it is a regular file beside the result. For names, `getDockerComposeProjectName` takes the name of the parent directory, and `getEffectiveDockerComposeProjectName` tries the explicit name, then `envs`, then the last segment of `workDir`.

Take a folder `/srv/shop` on Linux that holds `docker-compose.yml`, `base.yml` and `prod.yml`, with a `.env` containing `COMPOSE_FILE=base.yml:prod.yml` and `COMPOSE_PROJECT_NAME=shop-prod`. Today the lookup returns only `docker-compose.yml`, and the name comes out as `shop`. With the new lines the lookup returns `base.yml` and `prod.yml` in that order, and the name is `shop-prod`. If `docker-compose.yml` is absent, today's lookup fails with the message about a suitable configuration file, although the project is complete.

The wrong name matters as much as the wrong files. A derived name probably ends up in a `-p` option, which overrides whatever `.env` says. The containers would then belong to a second project next to the one started from a terminal.

I could let the CLI decide by leaving out the files and the name, but these functions return paths and names to their callers, so they need real values. Asking every caller to load `.env` and pass it through `envs` would not work either: the file lookup takes no `envs` at all, and each caller would need its own parser. Reading the file inside the helpers keeps the signatures as they are.

In the directory case, the `.env` check comes before the default filenames. A non-empty `COMPOSE_FILE` list replaces the default lookup completely, including the automatic override file, because Compose adds the override only when it picks the default file itself. If `COMPOSE_FILE` is unset, or contains nothing but separators, the helper returns null and the existing lookup runs as before. When the caller names a regular file, that file is returned alone, as now, since an explicit file takes precedence over `COMPOSE_FILE`.

The list is split on `COMPOSE_PATH_SEPARATOR` when the same `.env` sets it, and otherwise on `File.pathSeparator`, which is a colon on Linux and macOS and a semicolon on Windows. Relative entries resolve against the folder, and absolute ones pass through `Path.resolve` unchanged. A list written with colons and read on Windows becomes one entry that is not a valid path there. I turn that `InvalidPathException` into the declared `FileNotFoundException`, so callers do not meet a new exception type.

A listed file that does not exist is an error, even if `docker-compose.yml` sits in the same folder. This is the one case where a lookup that succeeds today starts to fail. Falling back would silently run a different set of services from the one the project asks for. The message names both the entry and the `.env` file, so the cause is easy to find.

For the name, the new step sits between `envs` and the directory name. An explicit `projectName` still returns first, and a variable passed in `envs` still beats the file, which is also how Compose ranks the environment against `.env`. A blank value in `.env` counts as unset. `getDockerComposeProjectName` gets the same step, because otherwise the two functions would disagree about one project.

One limit deserves a comment in the code. The overload that takes configuration files derives the work dir from those files, so it reads the `.env` beside the first file. If `/srv/shop/.env` lists `deploy/base.yml`, the name comes from `/srv/shop/deploy`, not from `/srv/shop`. The list of paths does not record which folder listed them, so guessing at a parent would be unreliable. A caller that knows the folder can use the `workDir` overload.

The parser needs to cover what people really write in these files: blank lines, comments, an optional `export`, single and double quotes, and a trailing comment after an unquoted value. In double quotes only `\"` and `\\` are escapes, so a Windows path such as `"C:\work\a.yml"` survives. I read line by line and do not support values that span several lines, since none of the three variables needs one.

References are worth supporting, because a name like `${BASE}-${STAGE:-dev}` would otherwise be returned literally as the project name. With `BASE=shop` on an earlier line and `STAGE` set nowhere, it expands to `shop-dev`. The lookup order is `envs`, then the process environment, then earlier lines of the file, so the environment again beats `.env`. A plain reference to an unknown variable becomes an empty string, and single-quoted values are not expanded.

An unreadable `.env`, including one that is not valid UTF-8, should not break a lookup that works today. The `IOException` is therefore logged as a warning with the path, and the folder is treated as having no settings. The name functions now touch the disk, which `getEffectiveDockerComposeProjectName` with a work dir did not do before. It is one small file per call, but it still has to be checked whether any caller runs on a thread where that is unwelcome.

Tests should use temporary folders and pin the order of the `COMPOSE_FILE` entries, the absence of the override file in that case, a custom separator, and the exception for a missing entry. For names they should pin the full precedence: explicit name, `envs`, `.env`, then folder. A few parser cases belong there too, namely quotes, an inline comment and a reference with a default. Finally, a folder with no `.env` must give the same files and name as before.

@@ -7,6 +7,9 @@
  * getComposeFilePath. execComposeCommand passes the same files to the CLI as repeated -f
  * arguments. composeConfig calls the CLI twice, first to list profiles and then to print the
  * merged configuration with every profile enabled, which it parses as a V2 configuration.
+ * Locating compose files in a folder and deriving project names also take the folder's .env file
+ * into account, where compose projects can set COMPOSE_FILE, COMPOSE_PATH_SEPARATOR and
+ * COMPOSE_PROJECT_NAME.
  */
 package com.intellij.docker.agent.util
 
@@ -29,6 +32,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -163,6 +167,15 @@
 
 private val COMMA_REGEX = Regex(",")
 
+// "NAME=value" with an optional "export" prefix. Comment lines do not match because of their '#'.
+private val DOT_ENV_ENTRY_REGEX = Regex("""(?:export\s+)?([A-Za-z_][\w.-]*)\s*=\s*(.*)""")
+
+// In an unquoted value '#' starts a comment only at the beginning or after whitespace.
+private val DOT_ENV_INLINE_COMMENT_REGEX = Regex("""(?:^|\s)#.*""")
+
+// "$NAME", "${NAME}", "${NAME-default}" and "${NAME:-default}".
+private val DOT_ENV_REFERENCE_REGEX = Regex("""\$(?:\{([A-Za-z_]\w*)(?:(:?-)([^}]*))?\}|([A-Za-z_]\w*))""")
+
 private const val WSL_MNT_ROOT = "/mnt/"
 
 @Contract("null -> null; !null -> !null")
@@ -194,10 +207,19 @@
 @NonNls
 const val COMPOSE_PROJECT_NAME_ENV_VAR = "COMPOSE_PROJECT_NAME"
 
+@NonNls
+private const val COMPOSE_FILE_ENV_VAR = "COMPOSE_FILE"
+
+@NonNls
+private const val COMPOSE_PATH_SEPARATOR_ENV_VAR = "COMPOSE_PATH_SEPARATOR"
+
+@NonNls
+private const val DOT_ENV_FILENAME = ".env"
+
 @Throws(FileNotFoundException::class)
 fun findDockerComposeConfigurationFiles(configurationPathNames: List<String>): List<Path> {
   // If the first entry is a directory, the remaining entries are ignored and the directory lookup
-  // decides the files.
+  // decides the files, which includes the COMPOSE_FILE list of a .env file in that directory.
   require(configurationPathNames.isNotEmpty()) { "Configuration path name list must not be empty" }
 
   val mainConfigurationPathname = configurationPathNames[0]
@@ -213,10 +235,18 @@
   }
 }
 
+/**
+ * For a regular file returns just that file. For a directory returns the files listed by
+ * COMPOSE_FILE in its .env file, or else the default configuration file and its override file.
+ */
 @Throws(FileNotFoundException::class)
 fun findDockerComposeConfigurationFiles(configurationPathname: String): List<Path> {
   val path = Paths.get(configurationPathname)
   if (Files.isDirectory(path)) {
+    // An explicit list replaces the default lookup completely, so compose does not add the
+    // override file to it either.
+    findDotEnvConfigurationFiles(path)?.let { return it }
+
     val configurationPath = findDockerComposeConfigurationPath(path)
     val overrideConfiguration = configurationPath.resolveSibling(DOCKER_COMPOSE_OVERRIDE_FILENAME)
     // The override file is added only beside the chosen configuration and only when it is a
@@ -244,10 +274,49 @@
       Supported filenames: ${DOCKER_COMPOSE_SUPPORTED_FILENAMES.joinToString(", ")}
     """.trimIndent())
 
+/**
+ * Returns the files listed by COMPOSE_FILE in the .env file of the folder, in the listed order,
+ * or null when the variable is not set there or lists nothing.
+ */
+@Throws(FileNotFoundException::class)
+private fun findDotEnvConfigurationFiles(folder: Path): List<Path>? {
+  val dotEnv = readDotEnvFile(folder, null)
+  val composeFile = dotEnv[COMPOSE_FILE_ENV_VAR] ?: return null
+  // The default separator is ":" on Linux and macOS and ";" on Windows, the same as in compose.
+  val separator = dotEnv[COMPOSE_PATH_SEPARATOR_ENV_VAR]?.ifEmpty { null } ?: File.pathSeparator
+  return composeFile.split(separator)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { resolveDotEnvConfigurationFile(folder, it) }
+    .ifEmpty { null }
+}
+
+@Throws(FileNotFoundException::class)
+private fun resolveDotEnvConfigurationFile(folder: Path, pathname: String): Path {
+  val path = try {
+    // Relative entries are resolved against the folder, absolute ones are returned as they are.
+    folder.resolve(pathname)
+  }
+  catch (_: InvalidPathException) {
+    // For example "a.yml:b.yml" on Windows, where ":" does not separate the entries.
+    null
+  }
+  if (path == null || !Files.isRegularFile(path)) {
+    throw FileNotFoundException(
+      "File \"$pathname\" listed in $COMPOSE_FILE_ENV_VAR of \"${folder.resolve(DOT_ENV_FILENAME)}\" does not exist"
+    )
+  }
+  return path
+}
+
 fun getDockerComposeProjectName(composeFilePath: Path): String {
-  // Uses the name of the file's directory, so "/home/u/app/docker-compose.yml" gives "app".
+  // COMPOSE_PROJECT_NAME from the .env file beside the compose file comes first. Otherwise the name
+  // of the file's directory is used, so "/home/u/app/docker-compose.yml" gives "app".
   // "default" is used when there is no parent or no name.
-  return composeFilePath.toAbsolutePath().parent?.fileName?.toString() ?: DEFAULT_DOCKER_COMPOSE_PROJECT_NAME
+  val folder = composeFilePath.toAbsolutePath().parent ?: return DEFAULT_DOCKER_COMPOSE_PROJECT_NAME
+  return getDotEnvProjectName(folder, null)
+         ?: folder.fileName?.toString()
+         ?: DEFAULT_DOCKER_COMPOSE_PROJECT_NAME
 }
 
 fun getDockerComposeDefaultWorkDir(configurationFilePaths: List<Path>): Path? {
@@ -263,6 +332,10 @@
   }?.parent
 }
 
+/**
+ * The .env file is looked up beside the first configuration file. When that file was listed by
+ * COMPOSE_FILE of another folder, pass that folder as the work dir to the other overload instead.
+ */
 fun getEffectiveDockerComposeProjectName(projectName: String?,
                                          configurationFilePaths: List<Path>,
                                          envs: Map<String, String>?): String? {
@@ -276,13 +349,22 @@
 fun getEffectiveDockerComposeProjectName(projectName: String?,
                                          workDir: Path?,
                                          envs: Map<String, String>?): String? {
-  // Precedence is the explicit name, then the COMPOSE_PROJECT_NAME variable, then the last segment
-  // of the work dir. Null is returned when all three are absent.
+  // Precedence is the explicit name, then the COMPOSE_PROJECT_NAME variable, then the same variable
+  // in the .env file of the work dir, then the last segment of the work dir. Null is returned when
+  // all four are absent.
   if (projectName != null) {
     return projectName
   }
   return envs?.get(COMPOSE_PROJECT_NAME_ENV_VAR)
+         ?: workDir?.let { getDotEnvProjectName(it, envs) }
          ?: workDir?.fileName?.toString()
+}
+
+/**
+ * Returns COMPOSE_PROJECT_NAME from the .env file of the folder, or null when it is missing or blank.
+ */
+private fun getDotEnvProjectName(folder: Path, envs: Map<String, String>?): String? {
+  return readDotEnvFile(folder, envs)[COMPOSE_PROJECT_NAME_ENV_VAR]?.takeIf { it.isNotBlank() }
 }
 
 fun isDockerComposeNamedVolumeBind(bindPath: String): Boolean {
@@ -350,3 +432,68 @@
 fun DockerComposeConfiguration.getServiceNames(): Set<String> {
   return getServices().keys
 }
+
+/**
+ * Reads the variables of the .env file in the folder. The result is empty when there is no such
+ * file or it cannot be read. Values that span several lines are not supported.
+ *
+ * References to other variables are looked up in [envs], then in the process environment and then
+ * among the preceding lines of the file, because for compose the environment wins over .env.
+ */
+private fun readDotEnvFile(folder: Path, envs: Map<String, String>?): Map<String, String> {
+  val dotEnvFile = folder.resolve(DOT_ENV_FILENAME)
+  if (!Files.isRegularFile(dotEnvFile)) {
+    return emptyMap()
+  }
+  val lines = try {
+    Files.readAllLines(dotEnvFile)
+  }
+  catch (e: IOException) {
+    logger<DockerComposeData>().warn("Cannot read $dotEnvFile, its variables are ignored: $e")
+    return emptyMap()
+  }
+
+  val variables = LinkedHashMap<String, String>()
+  for (line in lines) {
+    val (name, rawValue) = DOT_ENV_ENTRY_REGEX.matchEntire(line.trim())?.destructured ?: continue
+    variables[name] = parseDotEnvValue(rawValue) { envs?.get(it) ?: System.getenv(it) ?: variables[it] }
+  }
+  return variables
+}
+
+private fun parseDotEnvValue(rawValue: String, lookup: (String) -> String?): String {
+  return when (rawValue.firstOrNull()) {
+    // Single quotes keep the text literally, so references are not expanded.
+    '\'' -> rawValue.substring(1).substringBefore('\'')
+    '"' -> expandDotEnvReferences(unquoteDotEnvValue(rawValue), lookup)
+    else -> expandDotEnvReferences(rawValue.replace(DOT_ENV_INLINE_COMMENT_REGEX, "").trimEnd(), lookup)
+  }
+}
+
+/**
+ * Returns the text between the opening double quote and the closing one, or the end of the line.
+ */
+private fun unquoteDotEnvValue(rawValue: String): String {
+  val result = StringBuilder()
+  var index = 1
+  while (index < rawValue.length && rawValue[index] != '"') {
+    // Only \" and \\ are escapes, so a Windows path such as "C:\work\a.yml" keeps its backslashes.
+    val next = rawValue.getOrNull(index + 1)
+    if (rawValue[index] == '\\' && (next == '"' || next == '\\')) {
+      index++
+    }
+    result.append(rawValue[index])
+    index++
+  }
+  return result.toString()
+}
+
+private fun expandDotEnvReferences(value: String, lookup: (String) -> String?): String {
+  return DOT_ENV_REFERENCE_REGEX.replace(value) { match ->
+    val (bracedName, defaultOperator, defaultValue, plainName) = match.destructured
+    val current = lookup(bracedName.ifEmpty { plainName })
+    // ":-" also replaces an empty value, while "-" replaces only a missing one. Without a default
+    // a missing variable becomes an empty string.
+    if (current == null || (current.isEmpty() && defaultOperator == ":-")) defaultValue else current
+  }
+}
